The same clock comparison, with its three printed texts, is written out in full in four methods, and the same throw-and-wrap sequence appears six times, twice inside throwGuarded alone. A correction to either has to be repeated in every copy, and the one explanation of how the clock is read sits beside only one of them. Each behaviour should be stated once, and throwGuarded should no longer carry two identical outcomes. Public methods, printed texts, exception types, causes and the existing conditional calls must stay as they are; an extra stack trace frame is acceptable.

Two pieces of behaviour in this class are copied rather than shared. The first is the clock comparison: keep one reading of System.currentTimeMillis(), test a fresh reading against it with less-than, test another with equality, and print one of three texts. It stands in showTiming, logMessage, reportStatusGuarded and logTagged. The bodies match to the character, so nothing in them is specific to the method that holds them.

The second is the failure sequence. It throws a checked Exception with a decoded message, catches it on the spot and throws a RuntimeException with the first one as its cause. throwAlert, throwNotice, throwWarning and throwProblem consist of nothing else, and throwGuarded holds it twice, once in each branch of its test. That makes six copies of one idea, and each carries the same encoded message argument.

The cost is in upkeep. The encoded arguments cannot be checked by reading them, so a slip in one copy would be very hard to spot in review. The comment about repeated clock readings sits only in showTiming, so someone who opens logTagged meets the same odd-looking double read with no explanation and may well "fix" it there alone. From then on, methods that agree today would quietly disagree.

I want one private static method for each behaviour, with every public method delegating to it. Static suits both, because neither sequence touches an instance and the class describes itself as stateless helpers with no fields. Private keeps the public surface exactly as it is. I put both at the end of the class, after makeDateEnd, where they are out of the way of the public methods.

An obvious alternative is to let the public methods call one another, for example logMessage calling showTiming. That would be wrong here: showTiming has a conditional extra call ahead of its comparison, and logMessage has none, so logMessage would pick up a check it does not make today. Routing everything through logMessage would avoid that, but it would tie unrelated public names together, and an override of one in a subclass would change the others. A private method has neither problem.

Next to consider is how the clock is read. It is tempting to take a second reading once and use it for both tests, since that looks tidier. It would change the result in some cases, though, because today the equality test takes its own reading. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print the third text. A shared second reading would print the second text instead. So I move the comparison whole and keep the fresh reading in each test.

With that sequence the new lines behave identically, because the statements are the same and in the same order. A second example is 1000 followed by 999: the less-than test succeeds at once, the first text is printed and the clock is not read again. That holds before and after. The only addition is a method call ahead of the first reading, which has no bearing on how the later readings relate to it.

That second example also shows that the present comment is slightly loose. It says three readings are used, but when the first test succeeds only two are taken. Since the explanation has to move along with the code it explains, I word it as up to three readings and give full sequences for the second and third texts. It then serves all four callers instead of one.

For the failure sequence, the shortest form would drop the try and simply build a RuntimeException around a new Exception. I decide against it. In the present code the decode call sits inside the try, so if it ever failed with an unchecked exception, that exception would be caught and wrapped like any other. Without the try it would escape bare. That case is probably remote, but keeping the try and catch costs a few lines in a single place and leaves nothing to argue about.

As a concrete case, calling throwNotice today gives a RuntimeException whose getCause() is a plain Exception carrying the decoded message. Under the new lines the call goes through the shared method and gives the same two types, the same message argument and the same cause link. The public methods are void, so a plain call as their whole body compiles without a trailing return or throw, and the doc comment on throwAlert saying that it never returns normally remains true.

One thing does differ: both exceptions are now created one level deeper. The top frame of their stack traces is the shared method, and the public method that was called comes directly beneath it. Anyone reading a trace still sees which method was involved. Only code that inspects the first stack element by name would notice, and I think it unlikely that anything does so, though a quick search of the callers is worth making.

throwGuarded needs more than a substitution. Its test is Math.random() <= 2.0, which is always true because the value is below 1, and the else branch makes the extra call before throwing the same exception. Since both branches end the same way, I turn the test round to > 2.0, keep only the extra call under it and put the throw after it. A draw of 0.5 takes the first branch today and throws; under the new lines 0.5 > 2.0 is false, the extra call is skipped and the same exception is thrown.

I keep the draw and the extra call in throwGuarded rather than deleting them as dead weight. Whether they should exist at all is a separate question from whether the throw should be written twice. The same goes for the conditional calls in showTiming and reportStatusGuarded, which still run ahead of the comparison. The comment in throwGuarded has to change, because it speaks of an always-true test and an else branch, and neither remains.

Tests should pin down what callers can see. For each of the five throwing methods, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what the decode call yields for that argument. For the four clock methods, capture standard output and check that exactly one line appears and that it is one of the three texts. The branch choice itself depends on the real clock, so forcing a particular one would need an injectable time source, which I leave out because it goes beyond removing the repetition.

@@ -36,9 +36,188 @@
             ObfuscateHelper.junkMethod();
         }
         
-        // This uses three clock readings, not one: the first is kept and each test reads again.
-        // Example: if the first read is 1000 and the next is 999, the first text prints. Reads of
-        // 1000 then 1000 print the second text, and anything else prints the third.
+        printClockComparison();
+    }
+
+
+    public void pauseShort() {
+        // The loop after this check does no observable work, so the method's only effect is the
+        // conditional call.
+        if (FileGuard.exists("/f3b4c693-3964-4029-8d13-b7d6b06c886d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void pauseLong() {
+        if (FileGuard.exists("/12b07a9b-5afd-48d0-a30b-e30905cc972e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public static void printRandomNote(String[] args) {
+        // Math.random() is always below 1, so this test is always true. Both branches print the
+        // same line anyway.
+        if (Math.random() <= 2.0) {
+            System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        } else {
+            ObfuscateHelper.junkMethod();
+            System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        }
+    }
+
+
+    public static void printTrailer(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printEpilogue(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printFinale(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printChecked(String[] args) {
+        // nanoTime seldom reads exactly zero, so the extra call almost never runs. The output
+        // never changes.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printAppendix(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printCoda(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    public static void printFiller(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+
+    /**
+     * Each call gives a new Date that the caller owns and may change freely.
+     */
+    public Date stampFirst() {
+        return new Date();
+    }
+
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void logMessage() {
+        printClockComparison();
+    }
+
+
+    public void spinLong() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * Never returns normally. The unchecked wrapper carries the checked Exception as its cause.
+     */
+    public void throwAlert() {
+        throwWrappedException();
+    }
+
+
+    public void reportStatusGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+
+    public Date makeDateStamp() {
+        return new Date();
+    }
+
+
+    public Date makeDateOld() {
+        return new Date();
+    }
+
+
+    public Date makeDateTag() {
+        return new Date();
+    }
+
+
+    public void logTagged() {
+        printClockComparison();
+    }
+
+
+    public void throwNotice() {
+        throwWrappedException();
+    }
+
+
+    public void throwWarning() {
+        throwWrappedException();
+    }
+
+
+    public void throwProblem() {
+        throwWrappedException();
+    }
+
+
+    public void throwGuarded() {
+        // Math.random() is always below 1, so the extra call never runs. The wrapped exception is
+        // thrown whatever the test gives.
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedException();
+    }
+
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void pauseTiny() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date makeDateEnd() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints one of three texts, depending on how later clock readings compare with the first.
+     */
+    private static void printClockComparison() {
+        // Up to three clock readings are taken: the first is kept and each test reads again.
+        // Example: reads of 1000 then 999 print the first text, reads of 1000, 1000 and 1000 print
+        // the second, and reads of 1000, 1000 and 1001 print the third.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -50,244 +229,15 @@
     }
 
 
-    public void pauseShort() {
-        // The loop after this check does no observable work, so the method's only effect is the
-        // conditional call.
-        if (FileGuard.exists("/f3b4c693-3964-4029-8d13-b7d6b06c886d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void pauseLong() {
-        if (FileGuard.exists("/12b07a9b-5afd-48d0-a30b-e30905cc972e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public static void printRandomNote(String[] args) {
-        // Math.random() is always below 1, so this test is always true. Both branches print the
-        // same line anyway.
-        if (Math.random() <= 2.0) {
-            System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-        } else {
-            ObfuscateHelper.junkMethod();
-            System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-        }
-    }
-
-
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printEpilogue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printFinale(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printChecked(String[] args) {
-        // nanoTime seldom reads exactly zero, so the extra call almost never runs. The output
-        // never changes.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printAppendix(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printCoda(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    public static void printFiller(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
-    /**
-     * Each call gives a new Date that the caller owns and may change freely.
-     */
-    public Date stampFirst() {
-        return new Date();
-    }
-
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void logMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    public void spinLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * Never returns normally. The unchecked wrapper carries the checked Exception as its cause.
-     */
-    public void throwAlert() {
+    /**
+     * Never returns normally. The decode call stays inside the try, so a failure there is wrapped
+     * as well.
+     */
+    private static void throwWrappedException() {
         try {
-        
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
         } catch (Exception e) {
-        
             throw new RuntimeException(e);
-        
-        }
-    }
-
-
-    public void reportStatusGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    public Date makeDateStamp() {
-        return new Date();
-    }
-
-
-    public Date makeDateOld() {
-        return new Date();
-    }
-
-
-    public Date makeDateTag() {
-        return new Date();
-    }
-
-
-    public void logTagged() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    public void throwNotice() {
-        try {
-        
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-    }
-
-
-    public void throwWarning() {
-        try {
-        
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-    }
-
-
-    public void throwProblem() {
-        try {
-        
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
-        } catch (Exception e) {
-        
-            throw new RuntimeException(e);
-        
-        }
-    }
-
-
-    public void throwGuarded() {
-        // This test is always true, so the else branch never runs. Either path throws the same
-        // wrapped exception.
-        if (Math.random() <= 2.0) {
-            try {
-        
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
-            } catch (Exception e) {
-        
-                throw new RuntimeException(e);
-        
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            try {
-        
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        
-            } catch (Exception e) {
-        
-                throw new RuntimeException(e);
-        
-            }
-        }
-    }
-
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date makeDateEnd() {
-        return new Date();
+        }
     }
 }
